The code in BaseFragment that styles the system bars repeats itself. The status bar and the navigation bar each have their own pair of helpers to set and clear the light flag. The clearing helpers are only correct if the caller has already checked that the flag is present. Reading a bar colour or a light-bar attribute from the theme also repeats the same obtain, read and recycle steps each time. Each of these rules should exist once, so that the two bars cannot drift apart. Fragments must get the same bar colours and flags as today, through the same functions.

The styling code has to do two things for each system bar: write a colour to the window, and make the light flag on the decor view match the theme. Neither is complicated, but both are written out separately for the status bar and the navigation bar. The only real differences between the two versions are the flag constant, the attribute ids, the window property for the colour and the API check around the navigation bar.

The flag half is the more fragile one. `unsetStatusFlag` and `unsetNavFlag` use `xor`, which toggles a bit instead of clearing it. The KDoc on the first admits this: if the flag is absent, the call sets it. The code is correct today only because `applyStatusFlag` and `applyNavFlag` compute `hasStatusFlag` or `hasNavFlag` first and call the unset helper only when the bit is there. So a helper named "unset" depends on a check in a different function.

I want one private function that takes the flag and the wanted state, and is correct whatever the current value is. With `or` for setting and `and flag.inv()` for clearing, no precondition remains. `updateSystemUiFlag` reads `systemUiVisibility` once, computes the new value and assigns it only if it differs. The four set and unset helpers then have no purpose, and both public functions become a single call each.

A concrete status bar case shows that the result is the same. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 in the platform. Suppose `systemUiVisibility` is 0x2100 and `applyStatusFlag(false)` is called. At present `hasStatusFlag` is true, the second branch runs, and the `xor` gives 0x0100. In the new version, 0x2100 and the inverted flag also give 0x0100, which differs from 0x2100, so it is written.

Now take the same call with 0x0100 as the starting value. At present `hasStatusFlag` is false and neither branch matches, so nothing is written. Had something called `unsetStatusFlag` directly, the result would have been 0x2100, which is the trap I want to remove. The new computation gives 0x0100, equal to the current value, so the assignment is skipped. Requesting light on a value that already has the flag behaves the same way, because `or` changes nothing.

I could drop the comparison and always assign, which would be shorter still. The present `when` deliberately leaves the view alone if the flag already matches, though, and I would rather keep that property than rely on how the setter treats an unchanged value. Comparing `updated` with `current` matches the old check exactly, because each of these constants is a single bit. If the value changes at all, it is because that bit was in the wrong state.

The theme half repeats a different pattern. `applyNavBarColor` and `applyStatusBarColor` each call `obtainStyledAttributes` twice with a one-element array, read index 0 and then call `recycle`. That makes four copies of a sequence in which a forgotten `recycle` is easy to miss. The reads differ only in the attribute and in whether they use `getColor(0, 0)` or `getBoolean(0, false)`. `readThemeAttribute` therefore takes the attribute id and a lambda with `TypedArray` as its receiver, and does the obtaining and recycling itself. This needs an import of `android.content.res.TypedArray`.

The code also suggests another route: one array holding both attributes for a bar, read at index 0 and index 1. That would halve the number of arrays, but the platform documentation requires the attribute ids in such an array to be sorted in ascending order. The correctness of the read would then rest on the numeric order of ids that nobody sees in the source. A single attribute per array avoids that question, so I keep it. I also considered one function that styles either bar, but the window property for the colour differs and only the navigation bar has a version check, so it would need more parameters than it saves lines.

The defaults need care, because they decide what a theme without these attributes gets. A missing colour still yields 0, and a missing light attribute still yields false, which clears the flag. Both defaults stay at the call sites inside the lambdas, where a reader can see them. The lookup still goes through `rootView.rootView.context.theme`, so the theme being consulted does not change. The navigation bar work also remains inside the `O_MR1` check.

There is one small shift in evaluation order. Today the attribute array is obtained before `requireActivity()` is called for the colour, whereas in the new assignment `requireActivity()` is evaluated first. With an attached activity this makes no difference. Without one, `requireActivity()` throws in both versions, and the new order merely fails before an array has been obtained. The colour is still written before the flag for each bar.

Compatibility is mostly a matter of leaving signatures alone. `BindingFragment`, `LegacyBindingFragment` and `LegacyEpoxyFragment` all extend this class, and the two legacy ones override `onCreateView`, so they probably call the protected colour functions with their own root view. `applyStatusFlag`, `applyNavFlag`, `applyNavBarColor` and `applyStatusBarColor` therefore keep their names, parameters and visibility. Everything that disappears is private. The file's opening comment says that every bar helper goes through `requireActivity()`, which would be misleading once a helper only reads the theme, so I narrow that sentence to the helpers that change a bar.

A test should pin down the flag logic for both bars, with the light flag initially present and absent and with true and false requested, while an unrelated bit such as 0x0100 is set. After each call the requested bit must match the argument and the unrelated bit must survive. Calling with false twice in a row is the most useful case, since a toggle would bring the flag back. For the theme side, one theme that defines the attributes and one that lacks the light attributes would confirm the colours and the false default.

@@ -2,12 +2,13 @@
  * Gives fragments a layout inflated from layoutId and makes the activity window's status and
  * navigation bars match that layout's theme. onCreateView reads bar colours and light-bar
  * attributes from the inflated root's theme, writes the colours to the window, and sets or clears
- * the light flags on the decor view. It then hides the keyboard. Every bar helper goes through
- * requireActivity(), so it needs an attached activity.
+ * the light flags on the decor view. It then hides the keyboard. Every helper that changes a bar
+ * goes through requireActivity(), so it needs an attached activity.
  */
 package app.base
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,41 +24,20 @@
     protected abstract val layoutId: Int
 
     /**
-     * Callers use this only when the flag is set, so the xor clears it; if the flag were absent,
-     * xor would set it.
+     * Sets or clears one flag on the decor view and leaves the other bits alone. The view is
+     * written to only when the flag differs from the requested state.
      */
-    private fun unsetStatusFlag() {
-        requireActivity().window.decorView.systemUiVisibility =
-                requireActivity().window.decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-
-    private fun unsetNavFlag() {
-        requireActivity().window.decorView.systemUiVisibility =
-                requireActivity().window.decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
-
-    private fun setStatusFlag() {
-        requireActivity().window.decorView
-                .systemUiVisibility = requireActivity().window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    private fun updateSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = requireActivity().window.decorView
+        val current = decorView.systemUiVisibility
+        val updated = if (enabled) current or flag else current and flag.inv()
+        if (updated != current) {
+            decorView.systemUiVisibility = updated
+        }
     }
 
     fun applyStatusFlag(isAppearanceLightStatusBars: Boolean) {
-        // The flag counts as present only if its bit survives the mask, whatever other bits are
-        // set.
-        val hasStatusFlag = (requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        // Changes the flag only when it differs from the requested appearance. For example,
-        // requesting light with the flag already set changes nothing, so the unset helpers never
-        // toggle an absent bit.
-        when {
-            isAppearanceLightStatusBars && !hasStatusFlag -> setStatusFlag()
-            !isAppearanceLightStatusBars && hasStatusFlag -> unsetStatusFlag()
-        }
-    }
-
-    private fun setNavFlag() {
-        requireActivity().window.decorView.systemUiVisibility =
-                requireActivity().window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isAppearanceLightStatusBars)
     }
 
     fun attachNavController() {
@@ -71,41 +51,33 @@
     fun navigateTo(navDirection: NavDirections) = (this as Fragment).navigateTo(navDirection)
 
     fun applyNavFlag(isAppearanceLightNavigationBars: Boolean) {
-        val hasNavFlag = (requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-        when {
-            isAppearanceLightNavigationBars && !hasNavFlag -> setNavFlag()
-            !isAppearanceLightNavigationBars && hasNavFlag -> unsetNavFlag()
-        }
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isAppearanceLightNavigationBars)
     }
 
     protected fun applyNavBarColor(rootView: View) {
         // Below API 27 the navigation bar colour and flag are left unchanged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            // The array holds one attribute, so index 0 reads it; a missing attribute gives colour
-            // 0. Each array is recycled after reading.
-            rootView.rootView.context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.navigationBarColor)).run {
-                requireActivity().window.navigationBarColor = this.getColor(0, 0)
-                this.recycle()
-            }
-            rootView.rootView.context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowLightNavigationBar)).run {
-                applyNavFlag(this.getBoolean(0, false))
-                this.recycle()
-            }
+            // A missing attribute gives colour 0.
+            requireActivity().window.navigationBarColor = readThemeAttribute(rootView, android.R.attr.navigationBarColor) { getColor(0, 0) }
+            applyNavFlag(readThemeAttribute(rootView, android.R.attr.windowLightNavigationBar) { getBoolean(0, false) })
         }
     }
 
     protected fun applyStatusBarColor(rootView: View) {
-        rootView.rootView.context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor)).run {
-            requireActivity().window.statusBarColor = this.getColor(0, 0)
-            this.recycle()
-        }
+        requireActivity().window.statusBarColor = readThemeAttribute(rootView, android.R.attr.statusBarColor) { getColor(0, 0) }
         // A theme without windowLightStatusBar yields false, so any light status flag is cleared.
-        rootView.rootView.context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar)).run {
-            applyStatusFlag(this.getBoolean(0, false))
-            this.recycle()
-        }
+        applyStatusFlag(readThemeAttribute(rootView, android.R.attr.windowLightStatusBar) { getBoolean(0, false) })
+    }
 
+    /**
+     * Reads one attribute from the root view's theme. The array holds only that attribute, so
+     * [read] finds it at index 0. The array is recycled after reading.
+     */
+    private fun <T> readThemeAttribute(rootView: View, attribute: Int, read: TypedArray.() -> T): T {
+        val attributes = rootView.rootView.context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        val value = attributes.read()
+        attributes.recycle()
+        return value
     }
 
     /**
